The shot detection treats any drop of 0.1 to 3 in the enemy's energy as a bullet. Other losses can pass for a shot: a robot collision costs 0.6, and a wall hit at full speed costs 3. Each of these creates a phantom wave, and the robot then dodges it. A hit from our power-2 bullet costs the enemy 10, which hides any shot fired on the same tick.

The enemy's expected energy should account for these non-shot losses. A drop should also count as a shot only when the enemy gun could have been cold.

Today onScannedRobot compares the scanned energy with enemyEnergy_. Any drop from Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER becomes a BulletFollower in enemyBulletsFired_. run() then orbits the fire origin and chooses an evasion angle for the oldest of those waves. The only correction made to the expected energy is in onHitByBullet, which adds Rules.getBulletHitBonus so the enemy's gain does not cancel a later drop. Every other way the enemy can lose energy reaches the comparison as though it were a shot.

There are three such losses in a duel. A collision costs both robots Rules.ROBOT_HIT_DAMAGE, which is 0.6. A wall hit costs Rules.getWallHitDamage of the speed, which is 3 at full speed 8. Both values fall inside the accepted range. The third is our own power-2 bullet, which costs the enemy 4·2 + 2·(2−1) = 10. That value is outside the range, so it never becomes a wave. But if the enemy fires a 1.5 bullet on the same tick, the drop is 11.5 and the real shot is lost. The first two losses create waves that do not exist. The third hides a wave that does exist. Both errors reach the evasion logic directly, because the oldest wave in enemyBulletsFired_ steers the patrol.

For the losses that produce an event, I follow the same style onHitByBullet already uses and adjust enemyEnergy_ up front. A new onBulletHit subtracts Rules.getBulletDamage of the hitting bullet's power. A new onHitRobot subtracts Rules.ROBOT_HIT_DAMAGE. BulletHitEvent also reports the enemy's remaining energy, and I could assign that value instead. I prefer to keep one bookkeeping style next to the existing bonus adjustment, so that all corrections read as deltas. Robocode's default priorities probably deliver both events before the scan of the same tick, as with onHitByBullet. The correction is then in place when the drop is measured. HitRobotEvent repeats on every tick of contact, and each repeat costs another 0.6, so subtracting once per event is correct.

The enemy's wall hits raise no event for us, so they have to be inferred. A robot can slow by at most Rules.DECELERATION per tick. So an enemy that moved faster than 2 at one scan and shows velocity 0 at the next consecutive scan stopped against something. If its position is also next to a wall, I take it as a wall hit. I then subtract Rules.getWallHitDamage of the previous velocity before the drop comparison. For that I keep enemyPrevVelocity_ and the time of the previous scan, enemyPrevScanTime_. The "next to a wall" test uses minLimit_ plus one pixel of slack, since the scanned position is computed from bearing and distance. This assumes the enemy is the same size as this robot, the same assumption minLimit_ already makes for our own orbit.

The damage estimate is approximate. The engine probably uses the speed on the impact tick. If the enemy was already braking, that speed can be up to 2 lower than the last scanned one. Since the damage grows by 0.5 per unit of speed, I can over-subtract by up to 1. The effect is to hide a shot of up to 1 on that tick or to under-read a bigger one. Without the correction, every full-speed wall hit becomes a power-3 phantom, so the trade is clearly better.

As a second filter, independent of energy accounting, I track the enemy's gun heat. The enemy can only fire when its heat is 0. Firing sets the heat to Rules.getGunHeat(power), which is 1 + power/5, and the gun then cools by getGunCoolingRate() per tick. I assume the enemy's rate equals ours, since it is a battle rule. At round start run() seeds enemyGunHeat_ with our own getGunHeat() and enemyPrevScanTime_ with getTime(), because both guns start equally hot. At each scan I cool the stored heat down to the previous tick, now − 1, which is when a detected shot would have been fired. A drop is accepted only if that heat is at most one cooling step. The one-step slack covers any off-by-one in when the engine cools relative to firing. When a shot is accepted, the heat becomes Rules.getGunHeat of the detected power. In either case the stored value is then cooled by one more step, so it is as of the current scan, and enemyPrevScanTime_ moves to now.

A worked example for the heat filter: the enemy fires a power-3 bullet on tick t−1. The stored heat becomes 1.6 − 0.1 = 1.5 at tick t. If on tick t+1 some unmodelled loss of 0.6 appears, the heat at tick t is 1.5, which is above 0.1. The drop is not taken as a shot. The heat filter therefore also catches losses I cannot model, as long as they arrive while the gun is hot.

A worked example for the collision case: the enemy at 80 rams us, and the next scan reads 79.4. Today the drop of 0.6 is accepted and a power-0.6 wave from enemyPrevPosition_ is queued. If it is the oldest wave, run() re-centres the patrol on it. With the change, onHitRobot has already lowered enemyEnergy_ to 79.4. No drop is seen and no wave is created.

A worked example for the bullet-hit case: the enemy at 50 is hit by our power-2 bullet and fires 1.5 on the same tick. Today the scan reads 38.5, and the drop of 11.5 is rejected. With the change, the expected energy is already 40, so the drop is 1.5. If the gun was cold, a wave is created as it should be.

The heat filter has a risk. If the enemy fires a shot we never recognise, for example one whose drop coincides with an unmodelled loss, our heat estimate stays too low. That only lets later drops through, the same as today, so it cannot hide real shots. The opposite error could. A phantom shot accepted by mistake raises our estimate and can suppress one genuine shot for (1 + power/5) / getGunCoolingRate() ticks of cooling. That is no worse than the phantom wave itself, which already steered us wrongly.

The first scan of a round is unaffected by these additions. enemyEnergy_ starts at 0, so no drop can be seen, and enemyPrevVelocity_ starts at 0, so no wall hit can be inferred. When the callbacks are driven without run(), every field starts at 0. The computed heat is then 0, or 0.1 if the scan happens at tick 0, so drops are accepted as before. The existing onHitByBullet and onBulletHitBullet callbacks keep their matching and still record into enemyFiredPredictorHistory_ exactly as now.

Besides the code, the class comment and the enemyEnergy_ comment need updating, since they describe onHitByBullet as the only correction. The new imports are BulletHitEvent and HitRobotEvent. The wall test lives in a small IsNextToWall helper named in the file's method style.

Tests should pin down four behaviours. First, two consecutive scans at velocity 8 and then 0, with the enemy against a wall and energy lower by 3, should leave enemyBulletsFired_ unchanged. Second, onHitRobot followed by a scan 0.6 lower should create no wave. Third, onBulletHit with a power-2 bullet followed by a scan 11.5 lower should create exactly one wave, with power 1.5. Fourth, a second drop of 2 on the tick right after an accepted shot should be rejected by the heat check.

@@ -5,7 +5,9 @@
  * the oldest enemy wave or orbits the enemy, moves, expires passed waves, aims and fires, and
  * steers the radar. onScannedRobot refreshes the enemy position and both predictions. The hit
  * callbacks match enemy waves to real bullets and feed the static PredictorHistory objects, which
- * both run() and the callbacks use to pick firing and evasion angles.
+ * both run() and the callbacks use to pick firing and evasion angles. Energy the enemy loses to
+ * this robot's bullets, to collisions and to walls is taken off its expected energy, and a drop
+ * while the enemy gun cannot be cold is not taken as a shot.
  */
 package selsalix;
 
@@ -19,7 +21,9 @@
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -62,10 +66,22 @@
      */
     Point2D.Double enemyPosition_, enemyPrevPosition_;
     /**
-     * Holds the energy the enemy is expected to have. onHitByBullet raises it by the hit bonus, so
-     * that gain is not hidden from the next drop comparison.
+     * Holds the energy the enemy is expected to have. onHitByBullet raises it by the hit bonus, and
+     * onBulletHit, onHitRobot and a detected wall hit lower it by the damage taken, so only shots
+     * are left in the next drop comparison.
      */
     double enemyEnergy_;
+    /**
+     * Holds the enemy velocity and the time of the last scan. A sudden stop from a speed above the
+     * deceleration limit beside a wall is taken as a wall hit, which costs energy too.
+     */
+    double enemyPrevVelocity_;
+    long enemyPrevScanTime_;
+    /**
+     * Holds the estimated heat of the enemy gun at the last scan. An energy drop while the gun
+     * cannot have been cold is not taken as a shot.
+     */
+    double enemyGunHeat_;
     /**
      * Holds the absolute bearing from this robot to the enemy at the last scan. The radar uses it
      * to follow the enemy.
@@ -126,6 +142,10 @@
         myPrevPosition_ = new Point2D.Double(0.0, 0.0);
         enemyPrevPosition_ = new Point2D.Double(0.0, 0.0);
         enemyEnergy_ = 0;
+        enemyPrevVelocity_ = 0;
+        enemyPrevScanTime_ = getTime();
+        // Both guns start the round equally hot.
+        enemyGunHeat_ = getGunHeat();
         myBulletsFired_ = new ArrayList<BulletFollower>();
         enemyBulletsFired_ = new ArrayList<BulletFollower>();
 
@@ -267,26 +287,46 @@
                 , e.getHeadingRadians(), 2.0, myPosition_);
 
         double ener = e.getEnergy();
-
-        // A drop between the minimum and maximum bullet power is taken as a shot. The shot was
-        // fired on the previous tick, from the positions and motion saved at the previous scan,
-        // hence getTime() - 1. A negative minLimit_ lets the wave expire only after it is past
-        // this robot.
+        long now = getTime();
+
+        // The enemy gun is assumed to cool at the same rate as this robot's. This is its heat on
+        // the previous tick, when a shot detected now would have been fired.
+        double enemyHeat = Math.max(0.0, enemyGunHeat_ - getGunCoolingRate() * (now - 1L - enemyPrevScanTime_));
+
+        // A robot slows by at most Rules.DECELERATION per tick, so a stop from a faster speed seen
+        // on consecutive scans, with the enemy beside a wall, is a wall hit. Its damage is taken
+        // off the expected energy, so it is not mistaken for a shot.
+        if (now - enemyPrevScanTime_ == 1L && e.getVelocity() == 0.0
+                && Math.abs(enemyPrevVelocity_) > Rules.DECELERATION && IsNextToWall(enemyPosition_)) {
+            enemyEnergy_ -= Rules.getWallHitDamage(enemyPrevVelocity_);
+        }
+
+        // A drop between the minimum and maximum bullet power is taken as a shot if the enemy gun
+        // was cold, allowing one tick of cooling as slack. The shot was fired on the previous
+        // tick, from the positions and motion saved at the previous scan, hence getTime() - 1.
+        // A negative minLimit_ lets the wave expire only after it is past this robot.
         if (ener < enemyEnergy_) {
             ener = enemyEnergy_ - ener;
-            if (ener >= Rules.MIN_BULLET_POWER && ener <= Rules.MAX_BULLET_POWER) {
+            if (ener >= Rules.MIN_BULLET_POWER && ener <= Rules.MAX_BULLET_POWER
+                    && enemyHeat <= getGunCoolingRate()) {
                 myPredictions_.CalculatePosiblePositions(myPrevPosition_, myPrevVelocity_
                         , myPrevHeading_, ener, enemyPrevPosition_);
                 enemyBulletsFired_.add(
                         new BulletFollower(enemyPrevPosition_
                                 , myPredictions_.angleBegin_, myPredictions_.angleArc_
                                 , myPredictions_.distance_, ener, -minLimit_, getTime() - 1L));
-            }
-        }
+                // Firing heats the gun on the tick of the shot.
+                enemyHeat = Rules.getGunHeat(ener);
+            }
+        }
+        // The stored heat is brought to this scan's tick.
+        enemyGunHeat_ = Math.max(0.0, enemyHeat - getGunCoolingRate());
+        enemyPrevScanTime_ = now;
 
         // This state must be saved after the drop check, because that check reads the previous
         // values.
         enemyEnergy_ = e.getEnergy();
+        enemyPrevVelocity_ = e.getVelocity();
         myPrevPosition_.setLocation(myPosition_);
         myPrevVelocity_ = getVelocity();
         myPrevHeading_ = getHeadingRadians();
@@ -317,6 +357,30 @@
             circlePatrol_.SetAngularDestiny(workAngle);
             follower.alreadyWaveEvadePosition_ = workAngle;
         }
+    }
+
+    @Override
+    public void onBulletHit(BulletHitEvent event) {
+        // Our bullet costs the enemy its damage, for example 10 for power 2. Taking it off the
+        // expected energy keeps a shot fired on the same tick visible as a drop in range.
+        enemyEnergy_ -= Rules.getBulletDamage(event.getBullet().getPower());
+    }
+
+    @Override
+    public void onHitRobot(HitRobotEvent event) {
+        // A collision costs both robots Rules.ROBOT_HIT_DAMAGE, which is inside the bullet power
+        // range and would otherwise read as a shot.
+        enemyEnergy_ -= Rules.ROBOT_HIT_DAMAGE;
+    }
+
+    /**
+     * Tells if a robot centred at pos touches a wall, taking its half size as minLimit_ with one
+     * pixel of slack for the scanned position.
+     */
+    boolean IsNextToWall(Point2D.Double pos) {
+        double margin = minLimit_ + 1.0;
+        return pos.getX() <= margin || pos.getY() <= margin
+                || pos.getX() >= fieldWidth_ - margin || pos.getY() >= fieldHeight_ - margin;
     }
 
     @Override
